When a FinancingData is restored from a Parcel, every value is handed over by position alone, including three whole numbers in a row. If someone reorders the mileage, down payment or duration fields, the code still compiles and the amounts quietly land in the wrong fields. The optional link's presence flag is also written in one place and interpreted in another, far apart. Please rework the restoring side so each value is visibly tied to its field and the link's two halves sit together. The parcel layout, the results and the existing failure on a null string must stay as they are.

The creator in FinancingData builds the object from an unlabelled run of reads: two strings, an Int, a Double, two more strings, three Ints, a string, and finally the optional link. Nothing at that point says which field each read feeds. To check it, I have to hold the order of the class's fields in one hand and the order of writeToParcel in the other.

The compiler helps only where the types differ. A Double read in a String slot is rejected, but the three consecutive readInt calls are interchangeable as far as types go, and so are the neighbouring strings. These three Ints are mileage, downPayment and duration, so a mix-up there yields a plausible offer with wrong figures, not a crash.

Take an offer with mileage 45000, downPayment 3000 and duration 48. The parcel holds those three Ints in that order, and today they come back correctly. Now suppose someone swaps the declarations of mileage and downPayment in the class and leaves writeToParcel alone. The present creator still compiles, the parcel still holds 45000, 3000, 48, and the restored object has mileage 3000 and downPayment 45000. If each read is bound to its field by name, the same swap restores mileage 45000 and downPayment 3000, because declaration order no longer matters.

So I move the reads into a private constructor that takes a Parcel and delegates to the main one with named arguments, and createFromParcel simply calls it. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the order the parcel stores them, the reads happen in exactly the sequence they do now. Placing this constructor just above writeToParcel also brings reading and writing next to each other, which suits the rule that the two must change together. Naming the arguments inside the creator would fix the binding too, but would leave the reads further away from the writes.

Handing the whole thing to the parcelize plugin is tempting, since parcelableCreator is already imported from it for LinkButton. I decide against it. That would turn the explicit CREATOR into generated code, and Kotlin callers that refer to it directly would probably stop compiling. It would also give the plugin control of the layout, whereas here I want the layout to stay fixed and readable.

The optional link needs its own care, because its encoding is a small protocol: an Int flag, then the link's fields only when the flag is 1. At the moment the write half sits in a let with an elvis fallback, and the read half is squeezed into a parcel.run expression as the last positional argument. I put both halves into a pair of private Parcel extensions in the companion object. They can be used from the delegating constructor call there, which instance methods could not be, and the comment about the flag moves along with them.

The bytes stay the same for both cases. With linkButton null, the present code writes 0 and nothing else, and the new writer also writes 0 and then skips the safe call. With a link present, both write 1 and then call the link's writeToParcel with the same flags. The reader keeps its test as it is: 0 gives null, and any other value goes to the LinkButton creator. The required strings keep their !! as well, so a null string still ends in a NullPointerException, and the comment saying so follows the reads into the constructor.

Nothing changes for the rest of the program. DynamicWidgetData calls writeToParcel on its financingData with a parcel and flags, and that signature is untouched. Code that builds a FinancingData from its values keeps using the same main constructor, while the new one is private and cannot be picked by accident. The header comment credits the creator with reading the values, so it has to name the constructor instead.

A test should write an offer, rewind the parcel, restore it through CREATOR and compare each field by name, with different values for mileage, downPayment and duration so that a swap cannot hide. It should run once with a link and once with null, and in both cases write a marker Int after the offer and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Parcels one financing offer made of strings, whole-number amounts, a Double interest rate and an
- * optional LinkButton. The creator reads each value in the same order writeToParcel writes it, so
- * both sides must change together.
+ * optional LinkButton. The private Parcel constructor reads each value by name, in the same order
+ * writeToParcel writes it, so both sides must change together.
  */
 package com.welnezo.finance.widgets.datasets
 
@@ -25,6 +25,23 @@
 
 ) : Parcelable {
 
+    // Named arguments are evaluated top to bottom, so their order here is the parcel order.
+    // Required strings use !!, so a null written for any of them fails here with
+    // NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        bankName = parcel.readString()!!,
+        financingType = parcel.readString()!!,
+        price = parcel.readInt(),
+        effectiveInterestRate = parcel.readDouble(),
+        usageState = parcel.readString()!!,
+        firstRegistration = parcel.readString()!!,
+        mileage = parcel.readInt(),
+        downPayment = parcel.readInt(),
+        duration = parcel.readInt(),
+        disclaimer = parcel.readString()!!,
+        linkButton = parcel.readLinkButton()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankName)
         parcel.writeString(financingType)
@@ -36,12 +53,7 @@
         parcel.writeInt(downPayment)
         parcel.writeInt(duration)
         parcel.writeString(disclaimer)
-        // An int flag marks the optional link: 1 followed by its fields, or 0 with nothing after
-        // it; the reader checks this flag before calling the LinkButton creator.
-        linkButton?.let {
-            parcel.writeInt(1)
-            linkButton.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeLinkButton(linkButton, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,24 +67,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FinancingData> = object : Parcelable.Creator<FinancingData> {
             override fun createFromParcel(parcel: Parcel): FinancingData {
-                // Required strings use !!, so a null written for any of them fails here with
-                // NullPointerException.
-                return FinancingData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<LinkButton>().createFromParcel(parcel) }
-                )
+                return FinancingData(parcel)
             }
 
             override fun newArray(size: Int): Array<FinancingData?> = arrayOfNulls(size)
         }
+
+        // An int flag marks the optional link: 1 followed by its fields, or 0 with nothing after
+        // it; the reader checks this flag before calling the LinkButton creator.
+        private fun Parcel.writeLinkButton(linkButton: LinkButton?, flags: Int) {
+            writeInt(if (linkButton == null) 0 else 1)
+            linkButton?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLinkButton(): LinkButton? =
+            if (readInt() == 0) null else parcelableCreator<LinkButton>().createFromParcel(this)
     }
 }
